The passcode screen repeats itself in ways that make it hard to change safely. The same preferences lookup is written out inline about ten times, the passcode-use flag is switched on and off with copied editor chains in three places, and the decrypt-and-compare step against the stored passcode is duplicated between the unlock check and the change flow, each with its own try/catch. I want one place that owns reading and writing the passcode preferences and one place that owns checking an entry against the stored passcode. Every visible behaviour must stay exactly as it is today.

Right now every touch of the passcode preferences spells out the full lookup, `getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE)`. Sometimes it goes through `mContext` and sometimes through the activity itself, which here is the same object. onCreate alone repeats the lookup five times in a few lines: for the log line, for both halves of the "flag on but nothing stored" condition, and for the reset plus its follow-up log. The unlock branch of the text watcher and the verify branch of ChangeProcess each repeat it again. onBackPressed and the save path in ChangeProcess each carry a copied `.edit().putBoolean("PREF_PASSCODE_USE", ...).commit()` chain.

The second duplication matters more. Both the plain unlock check and the "verify current passcode" step of a change follow the same steps. They read the stored value, decrypt it with `aeskey`, compare it with the entry, call `WrongPasscode(true)` on a mismatch, and on a GeneralSecurityException only print the stack trace. That means no toast, no counter increment and no vibration. The only difference is what happens on a match: unlock in one case, mark the change as verified and update the description in the other. Having this logic written twice means a future adjustment to how an entry is judged has to be made in two places and kept in step by hand.

To cut the first duplication I plan two small private helpers. One returns the preferences object and the other writes the passcode-use flag. onCreate can then take the preferences once into a local and read from it. The flag writes in onCreate, in the successful save of ChangeProcess and in the cancel path of onBackPressed become single calls. The write still commits synchronously, as today. This matters because onCreate logs the flag right after resetting it. Android hands back the same cached preferences instance for a given name, and commit updates that in-memory copy, so reading through the local after the reset still shows false, just as the fresh lookup did before.

For the comparison I want one helper that takes the entry and the stored ciphertext and returns true only on a match. The rest of the behaviour moves inside it. On a mismatch it calls `WrongPasscode(true)` and returns false. On a decryption failure it prints the stack trace and returns false without calling WrongPasscode. Callers then need only `if (VerifyPasscode(...)) { ...on success... }`, and the failure handling stays byte-for-byte the same. WrongPasscode itself throws nothing checked, so it does not matter that it ran inside the old try block.

I considered a different shape: return a tri-state Boolean, with null meaning "could not decrypt", and let each caller decide. That keeps the helper free of side effects, but both callers would then need identical three-way branching. The duplication would move around rather than go away. Folding WrongPasscode into the helper is the honest choice, because both callers already treat a mismatch in exactly the same way. Passing the success action in as a Runnable would also work, but it reads awkwardly in this file's plain style for no gain.

The two callers read the stored value with different defaults. The unlock path uses an empty default and unlocks straight away when nothing is stored. The change path uses "0000". I am deliberately not merging these. The helper takes the stored string as a parameter, and each caller keeps its own `getString` call with its own default. The "nothing stored means unlock" shortcut also stays in the text watcher, in front of the helper call. Unifying the defaults would change behaviour, and that is not what this work is about.

Consider a stored passcode whose plaintext is "1234". In unlock mode, typing "1234" today reaches `passcode.equals(AESCrypt.decrypt(aeskey, correctPasscode))`, which is true, and UnlockPasscode runs. With the helper in place it returns true and the same UnlockPasscode runs. Typing "1111" today goes to the else branch and calls `WrongPasscode(true)`: a toast, `mPasscodeTryCount` goes up by one, and there is a vibration. With the helper, that same call happens inside it, the helper returns false, and the caller does nothing more.

In the change flow with CHANGE_PASSCODE set, `bChangePasscodeVerified` starts as false. Typing "1234" against the same stored value today sets it to true and switches the description to `passcode_change_type`. After the refactor the if-body is exactly those two statements under the helper's true result. If the stored ciphertext cannot be decrypted, both before and after, the only effect is the printed stack trace. The field is cleared by the watcher and the user stays on the same prompt.

Beyond these helpers, the rest of ChangeProcess stays as it is. The two-entry retype sequence with `mChangePasscode`, the mismatch toast with `WrongPasscode(false)`, and the encrypted save through `UTILS.SetPreference` all remain, as does the `aeskey` field and its documentation. Nothing about the stored format changes: the same key names hold the same encrypted string and the same boolean. onBackPressed keeps its order. It clears the flag only for NEW_PASSCODE, sets RESULT_OK with the launching intent, shows the same cancel toast and finishes with the keyboard down. The existing test drives onBackPressed directly, and it should see the same preference state afterwards.

One detail needs care: the text watcher is an anonymous inner class. Calling the new private helpers from inside it resolves to the enclosing activity, which is what `mContext` pointed to anyway. The watcher only fires after InitPasscode has attached it, and by then onCreate has run, so reaching preferences through the activity rather than through `mContext` changes nothing. The new import for SharedPreferences is needed because onCreate now holds it in a local.

A regression test for this is worth having. In unlock mode it should pin down three outcomes: a correct entry finishes the activity; a wrong entry raises the try count by one and leaves the activity open; and an undecryptable stored value neither finishes nor counts. In change mode it should confirm that a correct current passcode flips the verified flag, and that a wrong one counts exactly once. For onBackPressed, it should assert that the passcode-use flag is false after cancelling a NEW_PASSCODE flow and untouched after cancelling a CHANGE_PASSCODE flow.

Finally, the comment above the empty-stored check in the watcher still says that the screen unlocks without any comparison, and that remains true, because the shortcut stays in front of the helper call. The javadoc on the new helper should state the rules a reader would otherwise have to rediscover. A mismatch counts through WrongPasscode. A decryption failure is only logged and neither accepts nor rejects the entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBarActivity;
@@ -71,18 +72,19 @@
 		
 		mContext = this;
 		
-		Log.d(TAG, "Open Passcode : " + getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE).getBoolean("PREF_PASSCODE_USE", false));
+		SharedPreferences prefs = PasscodePreferences();
+		Log.d(TAG, "Open Passcode : " + prefs.getBoolean("PREF_PASSCODE_USE", false));
 		
 		// The flag is on but nothing is stored, so there is nothing to unlock against. The flag is
 		// switched off and the screen closes. finish() does not return early, so InitPasscode
 		// still runs.
-		if (getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE).getBoolean("PREF_PASSCODE_USE", false) == true
-				&& getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE).getString("PREF_PASSCODE_CHANGE", "").equals("")) {
+		if (prefs.getBoolean("PREF_PASSCODE_USE", false) == true
+				&& prefs.getString("PREF_PASSCODE_CHANGE", "").equals("")) {
 			// Passcode use is on but no passcode is stored
 			
 			// Force Reset passcode use to false. 
-			getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE).edit().putBoolean("PREF_PASSCODE_USE", false).commit();
-			Log.d(TAG, "Passcode is not set : " + getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE).getBoolean("PREF_PASSCODE_USE", false));
+			SetPasscodeUse(false);
+			Log.d(TAG, "Passcode is not set : " + prefs.getBoolean("PREF_PASSCODE_USE", false));
 			finish();
 		}
 		
@@ -131,23 +133,13 @@
 				}
 				else {	// Normal check passcode process 					
 					
-					String correctPasscode = mContext.getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE)
-							.getString("PREF_PASSCODE_CHANGE", "");
+					String correctPasscode = PasscodePreferences().getString("PREF_PASSCODE_CHANGE", "");
 					// If no passcode is stored, the screen unlocks without any comparison.
 					if (correctPasscode == null || correctPasscode.equals("")) {
 						UnlockPasscode();
 					}
-					else {
-						try {
-							if (passcode.equals(AESCrypt.decrypt(aeskey, correctPasscode))) {
-								UnlockPasscode();
-							}
-							else {
-								WrongPasscode(true);
-							}
-						} catch (GeneralSecurityException e) {
-							e.printStackTrace();
-						}
+					else if (VerifyPasscode(passcode, correctPasscode)) {
+						UnlockPasscode();
 					}
 				}
 			}	
@@ -215,18 +207,10 @@
 	
 	private void ChangeProcess(String passcode) {
 		if (!bChangePasscodeVerified) {
-			String correctPasscode = mContext.getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE)
-					.getString("PREF_PASSCODE_CHANGE", "0000");
-			try {
-				if (passcode.equals(AESCrypt.decrypt(aeskey, correctPasscode))) {
-					bChangePasscodeVerified = true;
-					tvDescription.setText(getResources().getString(R.string.passcode_change_type));
-				}
-				else {
-					WrongPasscode(true);
-				}
-			} catch (GeneralSecurityException e) {
-				e.printStackTrace();
+			String correctPasscode = PasscodePreferences().getString("PREF_PASSCODE_CHANGE", "0000");
+			if (VerifyPasscode(passcode, correctPasscode)) {
+				bChangePasscodeVerified = true;
+				tvDescription.setText(getResources().getString(R.string.passcode_change_type));
 			}
 		}
 		else
@@ -260,7 +244,7 @@
 					
 					// The flag is enabled only after a matched pair has been saved, which keeps
 					// the onCreate rule that the flag stays on only with a stored passcode.
-					getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE).edit().putBoolean("PREF_PASSCODE_USE", true).commit();	// Passcode use 	
+					SetPasscodeUse(true);	// Passcode use 	
 					
 					FinishWithKeyboardDown();
 				}
@@ -271,6 +255,31 @@
 				tvDescription.setText(getResources().getString(R.string.passcode_change_retype));
 			}
 		}
+	}
+	
+	private SharedPreferences PasscodePreferences() {
+		return getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE);
+	}
+	
+	private void SetPasscodeUse(boolean bUse) {
+		PasscodePreferences().edit().putBoolean("PREF_PASSCODE_USE", bUse).commit();
+	}
+	
+	/**
+	 * Compares an entry with the stored, encrypted passcode. A mismatch is reported through
+	 * WrongPasscode; a stored value that cannot be decrypted is only logged, so the entry is
+	 * neither accepted nor counted as a failure.
+	 */
+	private boolean VerifyPasscode(String passcode, String storedPasscode) {
+		try {
+			if (passcode.equals(AESCrypt.decrypt(aeskey, storedPasscode))) {
+				return true;
+			}
+			WrongPasscode(true);
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private void UnlockPasscode() {
@@ -293,7 +302,7 @@
 			// launching intent. Cancelling a change just closes and leaves the old passcode in
 			// place.
 			if (getIntent().getBooleanExtra("NEW_PASSCODE", false)) {
-				getSharedPreferences("PREF_TEXTHYDE", Context.MODE_PRIVATE).edit().putBoolean("PREF_PASSCODE_USE", false).commit();	// New passcode canceled, passcode use off
+				SetPasscodeUse(false);	// New passcode canceled, passcode use off
 				
 				Intent intent = getIntent();
 				setResult(Activity.RESULT_OK, intent);
